The crop disease item exposes no way to fill its header texts through the binding. Whoever shows an item has to reach into the title and description views and set their text directly, outside the binding's own pass. The item should accept a title and a description, apply them on its next binding pass, and report them as pending until then. Views whose text is never set this way must be left alone.

Today the binding maps six slots and hands the views to the superclass, but it binds nothing. The private `dirtyFlags` is set to `0x1L` by `invalidateAll`, and `executeBindings` only resets it to zero. So `hasPendingBindings` tells a caller whether the first pass has run, and nothing more. The title and description TextViews sit in slots 3 and 4. Any text they show has to be pushed onto the view by whoever holds the binding, which bypasses the scheduling the binding already does through `requestRebind`.

I want two plain setters, `setTitle` and `setDescription`, taking a CharSequence. Each stores the value under the binding's lock, sets its own dirty bit and calls `requestRebind`, the same pattern `invalidateAll` uses. The title gets `0x2L` and the description gets `0x4L`, next to the existing `0x1L`. I could route the values through `setVariable` instead, but this item declares no variables and there is no variable id to match against. Typed setters are clearer and leave `setVariable` as it is. To reach the views I keep two private final TextView fields cast from `bindings[3]` and `bindings[4]`, exactly as the superclass call already casts them. That way I do not depend on whatever the superclass names them.

`executeBindings` now copies the flags and both values inside the synchronized block, clears the flags, and applies text outside the lock. An explicit set always wins, so `setTitle(null)` really clears the view. The initial or invalidate pass (`0x1L`) applies a value only when it is non-null. This protects one edge case. An item built through the mapper whose texts are never set must not have its layout text wiped to empty by the first pass. That is exactly how it behaves today, and that has to stay. `invalidateAll` can keep writing `0x1L` alone, because that bit now also covers re-applying any non-null stored values. Its comment about `hasPendingBindings` stays true. The file header says no data is bound and that the flag only tracks the initial pass, so it needs rewording.

Take an item created by the mapper with no setter calls. Under the present lines the pass clears the flag and the views keep their layout text. Under the new lines the flags are `0x1L` and both values are null, so neither view is touched and the result is the same. Now take a call to `setTitle("Leaf blight")` after the first pass. Today there is no such path. With the change, `dirtyFlags` becomes `0x2L` and `hasPendingBindings` returns true. The scheduled pass then sets "Leaf blight" on the title view, leaves the description alone, and the flag drops back to zero.

A test should pin down three things. An unset title survives the first pass unchanged. A set title shows only after `executePendingBindings` and marks the binding pending before that. Setting null after a value clears the text, while a later `invalidateAll` re-applies stored non-null values.

@@ -2,8 +2,9 @@
  * Binds a crop disease list item to the fields of CropDiseaseListBinding. The item is a
  * LinearLayout with a header row of image, title and description above a RecyclerView. The
  * constructor maps six slots and passes slots 2, 1, 5, 4 and 3 to the superclass in that order to
- * match its parameters, keeping slot 0 as the root. No data is bound; the dirty flag only records
- * whether the initial pass requested by invalidateAll is still outstanding.
+ * match its parameters, keeping slot 0 as the root. The title and description texts can be set
+ * directly and are applied to slots 3 and 4 on the next binding pass; the dirty flag records which
+ * of them, or the initial pass requested by invalidateAll, is still outstanding.
  */
 package app.databinding;
 
@@ -38,6 +39,14 @@
 
     private final LinearLayout rootLayout;
 
+    private final TextView titleView;
+
+    private final TextView descView;
+
+    private CharSequence title;
+
+    private CharSequence description;
+
     public DiseaseItemBinding(DataBindingComponent bindingComponent, View bindingView) {
         this(bindingComponent, bindingView, mapBindings(bindingComponent, bindingView, 6, sIncludes, sViewsWithIds));
     }
@@ -49,8 +58,26 @@
                 , (TextView) bindings[4], (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.descView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,8 +113,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            descValue = this.description;
+        }
+        // The initial pass only applies texts that were set, so layout text is kept otherwise.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && descValue != null)) {
+            descView.setText(descValue);
         }
     }
 }
